The month grid always starts its rows on Sunday. Users who expect weeks to begin on Monday, or on another day, have no way to get that. The adapter should let the screen choose which weekday fills the first column. The leading previous-month cells, the number of rows, the graying of out-of-month days and the today icon must all follow that choice. Sunday stays the default, so the current screen looks exactly as it does today. The new choice takes effect the next time the grid is rebuilt, as a month change does.

The Sunday start is fixed in two places. refreshDays treats firstDay, the DAY_OF_WEEK of the 1st, as if it were the leading cell count plus one. calMaxP is maxP - (firstDay - 1), so the grid begins exactly firstDay - 1 days before the 1st. That only lines up when the first column is Sunday (value 1). getView uses the same assumption: it grays a cell when its day is above 1 and position < firstDay. The row count comes from month.getActualMaximum(WEEK_OF_MONTH). That value is counted by the calendar's own first day of the week and minimal-days rule, not by the grid's columns.

The core of the feature is to stop deriving everything from firstDay. I will store the chosen first column in a weekStart field, which defaults to GregorianCalendar.SUNDAY. I will also compute a separate leadingDays value as (firstDay - weekStart + 7) % 7. calMaxP then becomes maxP - leadingDays, and the gray test in getView becomes position <= leadingDays. With weekStart at Sunday, leadingDays equals firstDay - 1, so both expressions give what they give now. Day 1 sits at position leadingDays, and the day > 1 test still excludes it.

For the row count I compute (leadingDays + days in month + 6) / 7 instead of asking WEEK_OF_MONTH. Another option is to call setFirstDayOfWeek on month so WEEK_OF_MONTH agrees with the grid. But month is the caller's own calendar, not a clone, and changing its week rules would leak into the rest of the screen. The arithmetic depends only on the chosen column and the month length. For a Sunday start it probably matches the current result for the US-style calendars the screen builds. It also no longer relies on the calendar's minimal-days setting, which could otherwise produce too few rows.

A worked example helps. In March 2024, the 1st is a Friday, so firstDay is 6, and February has 29 days, so maxP is 29. Under the current lines: calMaxP = 29 - 5 = 24, the grid starts on February 25, March 1 is at position 5, and WEEK_OF_MONTH gives 6 rows, ending April 6. Under the new lines with the default Sunday: leadingDays is 5, calMaxP is 24, and the rows are (5 + 31 + 6) / 7 = 6, so the output is identical. With a Monday start: leadingDays = (6 - 2 + 7) % 7 = 4, calMaxP = 25, and the grid starts on Monday February 26. The rows are (4 + 31 + 6) / 7 = 5, so the last cell is Sunday March 31 and no trailing cells appear.

Now the edge cases. When the 1st falls on the chosen weekday, leadingDays is 0 and calMaxP + 1 runs one past the previous month's end. The lenient calendar rolls that to the 1st of the shown month, the same mechanism the current comment describes for firstDay 1. The trailing gray rule, day < 7 and position > 28, still holds. Position 29 holds day 30 - leadingDays, which is at least 24 because leadingDays is at most 6. So no in-month day is grayed. Leading previous-month days are at least 22, so the day > 1 test still catches them all.

The setter only records the weekday and rejects anything outside 1 to 7 with IllegalArgumentException. I deliberately do not call refreshDays from it. refreshDays clears items, which is the caller's own list because setItems keeps a reference rather than a copy. Rebuilding silently would wipe the green marks. The caller already calls refreshDays after changing month and then setItems again, so a change of first column fits that same flow.

Comments that the change makes false need mending: the header's "Sunday column" wording, the firstDay field note about firstDay - 1 leading cells, the getView note about position firstDay, and the worked examples in refreshDays. The weekday header row above the grid is probably a layout resource outside this class. A screen that picks Monday will have to reorder those labels itself.

A test should pin down a few cases. March 2024 with the default start must still give 42 strings from 2024-02-25 to 2024-04-06. With MONDAY it must give 35 strings from 2024-02-26 to 2024-03-31. A month whose 1st falls on the chosen weekday, such as September 2024 with a Sunday start or April 2024 with a Monday start, must start exactly at the 1st. Values 0 and 8 must throw.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws a month grid of date cells for an AdapterView. refreshDays fills the static
- * dayString list with "yyyy-MM-dd" strings covering whole weeks, from the Sunday column before the
- * 1st through the end of the month's last week. getView turns each string into a cell: days
+ * dayString list with "yyyy-MM-dd" strings covering whole weeks, from the first-column weekday
+ * (Sunday unless setFirstDayOfWeek says otherwise) before the 1st through the end of the month's
+ * last week. getView turns each string into a cell: days
  * outside the month are grayed, dates found in the setItems list get a green background, and the
  * cell matching the constructor's date shows an icon. refreshDays must run again whenever month
- * changes. It assigns previousMonth before calling getMaxP, which depends on that order.
+ * or the first weekday changes. It assigns previousMonth before calling getMaxP, which depends on
+ * that order.
  */
 package com.example.data;
 
@@ -43,10 +45,18 @@
 	 */
 	private static List dayString;
 	/**
-	 * DAY_OF_WEEK of the month's 1st, from 1 (Sunday) to 7 (Saturday), so the grid has firstDay -
-	 * 1 leading previous-month cells.
+	 * DAY_OF_WEEK of the month's 1st, from 1 (Sunday) to 7 (Saturday).
 	 */
 	private int firstDay;
+	/**
+	 * DAY_OF_WEEK shown in the grid's first column. Sunday unless setFirstDayOfWeek changes it.
+	 */
+	private int weekStart = GregorianCalendar.SUNDAY;
+	/**
+	 * Number of previous-month cells before the 1st, from 0 to 6. With a Sunday start this is
+	 * firstDay - 1.
+	 */
+	private int leadingDays;
     private int calMaxP;
     private int maxWeekNumber;
     private int maxP;
@@ -123,12 +133,13 @@
 	    // taking current day is separatedTime[2].
 	    String gridvalue = separatedTime[2].replaceFirst("^0*", "");
 	    // checking whether the day is in current month or not.
-	    if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
+	    if ((Integer.parseInt(gridvalue) > 1) && (position <= leadingDays)) {
 	        // setting offdays to gray color.
 	    	TextView iM = (TextView) v.findViewById(R.id.date); 
 	        
-	        // Leading cells come before position firstDay and hold previous-month days above 1, so
-	        // this branch grays them. Day 1 of the shown month fails the day > 1 test.
+	        // Leading cells come before position leadingDays and hold previous-month days above 1,
+	        // so this branch grays them. Day 1 of the shown month sits at position leadingDays and
+	        // fails the day > 1 test.
 	        iM.setTextColor(Color.GRAY);
 	        iM.setClickable(false);
 	        iM.setFocusable(false);
@@ -191,30 +202,46 @@
 	previousMonth = (GregorianCalendar) month.clone();
 	// the month first day.
 	firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
-	// month's last week no.
-	maxWeekNumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
+	// previous-month cells between the first column and the 1st.
+	leadingDays = (firstDay - weekStart + 7) % 7;
+	// rows needed for the leading cells plus every day of the month, counted from weekStart
+	// rather than from the calendar's own first day of the week.
+	maxWeekNumber = (leadingDays + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) + 6) / 7;
 	// monthly days
 	monthLength = maxWeekNumber * 7;
-	// Worked example for March 2024: March 1 is a Friday, so firstDay is 6 and maxP is 29.
+	// Worked example for March 2024: March 1 is a Friday, so firstDay is 6 and maxP is 29. With
+	// a Sunday start leadingDays is 5; with a Monday start it is 4.
 	maxP = getMaxP(); // previous month maximum day
-	// Continuing the example: calMaxP is 29 - 5 = 24. The grid starts on February 25, so March 1
-	// lands at position 5.
-	calMaxP = maxP - (firstDay - 1);// day of the previous month the calendar grid starts before
-
-	// If firstDay is 1, calMaxP + 1 is past the end of the previous month. A lenient calendar,
+	// Continuing the example with a Sunday start: calMaxP is 29 - 5 = 24. The grid starts on
+	// February 25, so March 1 lands at position 5. A Monday start gives 25, February 26 and
+	// position 4.
+	calMaxP = maxP - leadingDays;// day of the previous month the calendar grid starts before
+
+	// If leadingDays is 0, calMaxP + 1 is past the end of the previous month. A lenient calendar,
 	// which is the GregorianCalendar default, rolls that to the 1st of the shown month, giving no
 	// leading cells.
 	pmonthmaxset = (GregorianCalendar) previousMonth.clone();
 	// setting the row calendar days starting previous month's days.
 	pmonthmaxset.set(GregorianCalendar.DAY_OF_MONTH, calMaxP + 1);
 
-	  // Fills rows × 7 cells, e.g. 6 rows for March 2024, covering February 25 through April 6.
+	  // Fills rows × 7 cells, e.g. 6 rows for March 2024 with a Sunday start, covering February 25
+	  // through April 6, or 5 rows with a Monday start, covering February 26 through March 31.
 	  for (int n = 0; n < monthLength; n++) {
 		    itemvalue = df.format(pmonthmaxset.getTime());
 		    // Steps one day per cell. Month and year boundaries are handled by Calendar.add.
 		    pmonthmaxset.add(GregorianCalendar.DATE, 1);
 		    dayString.add(itemvalue);
 	  }
+	}
+	/**
+	 * Sets the weekday shown in the grid's first column, e.g. GregorianCalendar.MONDAY. Takes
+	 * effect on the next refreshDays call, which also clears the workout list as usual.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+	    if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY) {
+	        throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+	    }
+	    weekStart = dayOfWeek;
 	}
 	/**
 	 * Entries must be Strings, or the cast below throws ClassCastException.
